When loading the user's posts fails, the screen silently stays blank: a null reply is ignored with no feedback. A reply that is not the expected shape, or has no user, crashes the screen outright. The user should get a short message in both cases instead.

Today onResult handles token 1 only when dataSet is non-null. A null reply falls through and the screen keeps its empty header and grid with nothing to tell the user why. A non-null reply is cast straight to UGCMine, and mine.getUser() is dereferenced at once for the avatar URL. So a reply of another type throws ClassCastException. A UGCMine whose user is missing throws NullPointerException from mine.getUser().getIcon(). Both take the activity down instead of reporting a problem. The null case is probably how the request layer signals a failed call, so it deserves a visible message rather than silence.

I want to report these cases before the existing block runs, and leave that block as it is. Restructuring the whole if would reindent every line of the rendering code for no gain. Two early-return guards on toke == 1 do the job. The first catches a null dataSet and shows a toast suggesting a network retry. The second catches a dataSet that is not an instanceof UGCMine, or whose getUser() is null, and shows a toast saying the data is malformed. Keeping the two messages apart lets the user tell a failed load from bad content. Toast is the lightest feedback the activity can give without touching the layout, and it needs only a new import.

The comment above the block says a null reply leaves the screen unchanged. That remains true of the views, but it now has to mention the toast and the two new rejected cases. Other tokens still skip everything, because both guards test toke == 1 first. The existing condition toke == 1 && dataSet != null stays, and once the guards pass it is always true for token 1. A test should drive onResult with null, with a foreign object and with a UGCMine lacking a user. It should check that each one shows a toast and neither throws nor touches nicknameText.

For example, onResult(null, 1) currently returns silently. Now it shows "我的照片加载失败，请检查网络后重试". A UGCMine with getUser() returning null currently throws NullPointerException at the avatar line. Now it shows "我的照片数据异常，请稍后重试" and returns. A call with toke 2 and any data still does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -92,8 +93,17 @@
 	@Override
 	public void onResult(Object dataSet, int toke) {
 
-		// Only token 1, the token passed to getUserDynamics in onCreate, is handled, and a null
-		// reply leaves the screen unchanged.
+		// Only token 1, the token passed to getUserDynamics in onCreate, is handled. A reply that
+		// is null, is not a UGCMine or carries no user is reported with a toast and leaves the
+		// screen unchanged.
+		if (toke == 1 && dataSet == null) {
+			Toast.makeText(this, "我的照片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (toke == 1 && (!(dataSet instanceof UGCMine) || ((UGCMine) dataSet).getUser() == null)) {
+			Toast.makeText(this, "我的照片数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (toke == 1 && dataSet != null) {
 			UGCMine mine = (UGCMine) dataSet;
 			avatarImage.setImageUrl(ApiRequests.toAbsoluteUrl(mine.getUser().getIcon()),imageLoader);
